The life-index detail card is always three quarters of the screen wide. On a phone in portrait that looks right. On a wide screen such as a tablet or a landscape phone, the card becomes a long, stretched strip, and the short description is spread thin across it. The screens that open this page have no way to ask for a narrower or wider card.

Opening the page with an entity should let the caller choose what share of the screen width the card takes. Unreasonable values should be kept within sensible limits. Callers that do not choose anything should get exactly today's three-quarter card.

Today the card width is set in one place. `setCardWidth` assigns `DensityUtil.getScreenWidth(this) * 3 / 4` to the card's layout params and then calls `requestLayout`. `initData2` posts that call to the card once the entity has been read. The fraction is a literal in the arithmetic, so nothing outside the activity can influence it. The only input the page takes from its caller is the parcelable under the `"health_entity"` key. The header comment also states the three-quarter width as a fixed fact.

The need follows from that arithmetic. A fixed fraction of the screen width means the card grows in step with the screen. For a 1080-pixel-wide portrait phone it gives 810 pixels, which suits a short icon, name, value and description. For a 2560-pixel-wide landscape tablet the same expression gives 1920 pixels. That is far wider than the content needs, and the scene transition from a small list item into such a wide card looks odd. The screen that launches the page knows its own layout much better than this activity does, so the choice belongs to the launcher.

The natural carrier is the intent, next to the entity. The entity overload of `actionStart` already builds a `Bundle` and puts the parcelable into it. Adding one more int to that bundle is the smallest step, and `initData2` already reads from `getIntent()`. I want a new overload that takes the width share as an int between the entity and the varargs pairs. The existing entity overload becomes a one-line delegation that passes the default. Then there is a single place that builds the intent and the transition options, and existing callers, which probably sit in the weather screens that list the life indexes, keep compiling and keep getting the same card.

I express the share as a whole percentage rather than a float fraction. A percentage keeps the width computation in integer arithmetic, like the present `* 3 / 4`. It is easy to write at call sites, and it makes the default exactly 75. The computation becomes `screenWidth * percent / 100`. Because 75/100 and 3/4 are the same rational number, and the multiplication still comes before the truncating division, the result is identical to today's for every screen width. For 1080 it is 81000 / 100 = 810, as before. For an odd width such as 1081 the old expression gives 3243 / 4 = 810 and the new one gives 81075 / 100 = 810. So the default path cannot shift by a pixel.

I also considered capping the card at a maximum density-independent width, which would fix wide screens automatically without touching callers. That needs a dp-to-pixel conversion. The only `DensityUtil` method this activity already relies on is `getScreenWidth`, and I would rather not lean on helpers whose behaviour I have not checked. A cap also takes the decision away from the launcher, which may want a wide card on purpose. A caller-chosen percentage covers the tablet case, since such a caller can simply ask for a smaller share, and it leaves room for other layouts.

Values have to be bounded, because an int from an intent can be anything. Zero would give a zero-width card, a negative value would give a negative width that the layout would treat as a special size constant, and something like 300 would push the card off screen. I clamp on the reading side, in a small helper used by `initData2`. The lower bound is 40 percent, below which the description becomes a narrow column, and the upper bound is 100 percent, the full screen width. Clamping when reading rather than when writing also protects against an intent assembled some other way with the same key.

The key strings move into constants. The entity key keeps its exact value `"health_entity"`, so nothing that already builds or reads this intent changes. The new width key is a separate constant used by both the writer in `actionStart` and the reader in `initData2`. The comment next to `putParcelable` now refers to "initData2 reads back". I reword it so it still matches: both values are read back with the same constants.

The overload without an entity stays as it is. The page it opens still finishes in `initData2` before any view setup, so a width option would be meaningless there. Giving that overload a width parameter would only make its odd behaviour look more intentional.

There are edge cases around overload resolution. Both entity overloads use varargs. A call like `actionStart(activity, entity, pair)` cannot match the new signature, because a `Pair` is not an int, so it still resolves to the delegating overload. `actionStart(activity, entity, 60, pair)` only fits the new one. A call with no pairs at all still fits only the original entity overload. `@SafeVarargs` is legal on the new method because it is static, and passing the generic array straight through from the delegating overload raises no new heap-pollution concern.

When the extra is missing, `getIntExtra` falls back to `DEFAULT_CARD_WIDTH_PERCENT`, so an intent that only carries the entity yields 75 and the same 810 pixels on a 1080 screen. The width is read and clamped before the `post`, and the lambda captures the resulting effectively final local. The posted runnable therefore does no intent work later, and the comment about applying the width after the first layout pass stays true.

Here are some concrete inputs under the new lines. A 2560-pixel-wide screen opened with 50 gives 2560 * 50 / 100 = 1280 pixels. Before this change it could only ever be 1920. A 1080 screen opened with 10 is clamped to 40 and gives 432 pixels. The same screen opened with 150 is clamped to 100 and gives the full 1080. A 1080 screen opened through the old overload gives 810, exactly as today.

The header comment claims a card three quarters of the screen wide. I reword it to say that this is the default and that the caller may choose another share. The comment in `setCardWidth` explains the 1080 → 810 example in terms of `* 3 / 4`. I restate it for the percentage form with the same example, so the comment about multiplication preceding division stays accurate.

A test should pin down a few things. The clamping helper should return the input unchanged inside 40–100 and the nearest bound outside it, including for zero and negative numbers. An intent built by the new overload should carry both the entity under `"health_entity"` and the chosen percentage. An intent built by the old overload should carry 75 percent. The width arithmetic with 75 should match the old `* 3 / 4` for a handful of odd and even widths. An instrumented check could also confirm that after the posted layout the card's layout params width equals the expected pixel value.

Nothing else in the activity depends on the card width. The background transition on `itemView`, the back-press handling of `descView`, the outside-click close and the finish in `onStop` all stay untouched. The change is limited to how the width is chosen, carried and applied.

@@ -1,6 +1,8 @@
 /*
  * Shows one life-index entry (icon, name, value and description) in a card three quarters of the
- * screen wide, opened with a shared-element scene transition. The entity travels under the
+ * screen wide by default; callers passing an entity may instead ask for another share of the screen
+ * width, kept between 40 and 100 percent. The page opens with a shared-element scene transition.
+ * The entity travels under the
  * "health_entity" extra, and initData2 finishes at once if that extra is missing, so the overload
  * without an entity opens a page that closes immediately. The item view's background follows the
  * style LiveData from AppViewModel and cross-fades to a fixed drawable on exit. Tapping outside
@@ -36,6 +38,27 @@
 
 public class HealthDetailActivity extends BaseActivity {
     /**
+     * Intent extra holding the LifeIndexEntity to show.
+     */
+    private static final String EXTRA_HEALTH_ENTITY = "health_entity";
+    /**
+     * Intent extra holding the card width as a percentage of the screen width.
+     */
+    private static final String EXTRA_CARD_WIDTH_PERCENT = "card_width_percent";
+    /**
+     * Width used when the caller does not choose one: three quarters of the screen.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 75;
+    /**
+     * Narrowest allowed card; smaller requests are raised to this.
+     */
+    public static final int MIN_CARD_WIDTH_PERCENT = 40;
+    /**
+     * Widest allowed card, the full screen width; larger requests are lowered to this.
+     */
+    public static final int MAX_CARD_WIDTH_PERCENT = 100;
+
+    /**
      * Assigned in initData2 only after the entity check passes; the style observer and
      * finishAfterTransition both act on it.
      */
@@ -50,10 +73,10 @@
         onBackPressed();
     }
 
-    private void setCardWidth(CardView view) {
-        // Multiplication happens before the integer division, so a 1080-pixel-wide screen gives
-        // 1080 * 3 / 4 = 810 pixels.
-        view.getLayoutParams().width = DensityUtil.getScreenWidth(this) * 3 / 4;
+    private void setCardWidth(CardView view, int widthPercent) {
+        // Multiplication happens before the integer division, so a 1080-pixel-wide screen at the
+        // default 75 percent gives 1080 * 75 / 100 = 810 pixels, the same as three quarters.
+        view.getLayoutParams().width = DensityUtil.getScreenWidth(this) * widthPercent / 100;
         // Changing the width field alone does not relayout the card; requestLayout makes the new
         // width take effect.
         view.requestLayout();
@@ -61,6 +84,18 @@
 
     private void applyBackground(ItemStyle style) {
         itemView.setBackgroundResource(style.getItemBackground());
+    }
+
+    // Keeps a requested width share within the allowed range so the card never collapses or
+    // overflows the screen.
+    private static int clampCardWidthPercent(int widthPercent) {
+        if (widthPercent < MIN_CARD_WIDTH_PERCENT) {
+            return MIN_CARD_WIDTH_PERCENT;
+        }
+        if (widthPercent > MAX_CARD_WIDTH_PERCENT) {
+            return MAX_CARD_WIDTH_PERCENT;
+        }
+        return widthPercent;
     }
 
     @SafeVarargs
@@ -75,10 +110,22 @@
 
     @SafeVarargs
     public static void actionStart(Context context, LifeIndexEntity entity, Pair<View, String>... pairs) {
+        actionStart(context, entity, DEFAULT_CARD_WIDTH_PERCENT, pairs);
+    }
+
+    /**
+     * Opens the detail page for the entity with the card taking cardWidthPercent of the screen
+     * width. Values outside MIN_CARD_WIDTH_PERCENT..MAX_CARD_WIDTH_PERCENT are brought to the
+     * nearest bound when the page reads them.
+     */
+    @SafeVarargs
+    public static void actionStart(Context context, LifeIndexEntity entity, int cardWidthPercent,
+            Pair<View, String>... pairs) {
         Intent intent = new Intent(context, HealthDetailActivity.class);
         Bundle bundle = new Bundle();
-        // Same key that initData2 reads back with getParcelableExtra.
-        bundle.putParcelable("health_entity", entity);
+        // Same keys that initData2 reads back with getParcelableExtra and getIntExtra.
+        bundle.putParcelable(EXTRA_HEALTH_ENTITY, entity);
+        bundle.putInt(EXTRA_CARD_WIDTH_PERCENT, cardWidthPercent);
         intent.putExtras(bundle);
         ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 (Activity) context, pairs);
@@ -139,7 +186,7 @@
 
     @Override
     public void initData2() {
-        LifeIndexEntity entity = getIntent().getParcelableExtra("health_entity");
+        LifeIndexEntity entity = getIntent().getParcelableExtra(EXTRA_HEALTH_ENTITY);
         // Without an entity there is nothing to show; returning skips all view setup below.
         if (entity == null) {
             finish();
@@ -155,9 +202,12 @@
         itemValue.setText(entity.getValue());
         descView.setText(entity.getDesc());
         CardView cardView = findViewById(R.id.content_card_view);
+        // A missing extra means the caller did not choose a width, so the default applies.
+        int widthPercent = clampCardWidthPercent(
+                getIntent().getIntExtra(EXTRA_CARD_WIDTH_PERCENT, DEFAULT_CARD_WIDTH_PERCENT));
         // Posted so the width is applied on a later pass of the main thread, after the card's
         // first layout.
-        cardView.post(() -> setCardWidth(cardView));
+        cardView.post(() -> setCardWidth(cardView, widthPercent));
         itemImage.setVisibility(View.VISIBLE);
         itemName.setVisibility(View.VISIBLE);
         itemValue.setVisibility(View.VISIBLE);
